On the energy screen, every power reading above 1000 W is cut down to whole kilowatts, so 1100 W and 1900 W both read "1kW". That hides most of the change a user wants to see. Readings of 1000 W or more, including exactly 1000, should show kilowatts rounded to one decimal. Tapping any of the three power readings should switch all three to exact watts, and another tap should switch them back. The screen starts with the rounded form, and the choice need not outlive the fragment. Smaller readings, the progress bars and the efficiency text stay as they are.

The three power texts all go through getWattUnits, which returns watts / 1000 followed by "kW" once the value is strictly greater than 1000. Both operands are Int, so the fraction is discarded rather than rounded. An input of 1100 gives "1kW", and so does 1900, although the second is almost twice the first. The strict comparison also leaves 1000 itself as "1000W", while 1001 becomes "1kW". The cause lies entirely in the formatting, because the Int that reaches getWattUnits still carries every watt.

One decimal solves the everyday case: 1500 becomes "1.5kW" instead of "1kW", and 1960 becomes "2.0kW" instead of "1kW". It still rounds, so 1510 and 1540 look alike. Adding more decimals would make every reading longer for the sake of occasional precision, and showing plain watts everywhere would give up the compact form that the function exists to provide. A tap that reveals exact watts keeps the default short and makes the full number available on demand. All three readings switch together, because consumption, heating and recovery are easier to compare in the same mode.

For the rounding I use BigDecimal.valueOf with the watts as the unscaled value and a scale of 3, followed by setScale(1, RoundingMode.HALF_UP). This is exact decimal arithmetic, so 1050 becomes "1.1kW" with no binary fraction involved at the halfway point. A locale-aware formatter would be an alternative, but it could use different digits or separators from the watt texts, which come from plain string templates. The BigDecimal form always has a dot, and that matches the simple templates already used here. The trailing zero in "2.0kW" is deliberate, since it shows that the value is given to a tenth.

The mode is a Boolean property of the fragment, false at the start. A tap has to redraw immediately rather than wait for the next emission, so the code that fills the three texts moves out of the observer into showPower, which takes the view and the EnergyFragData. It also sets the click listeners, and each listener captures the data it was set with. Every emission calls showPower again and replaces those listeners, so a tap always redraws the newest values and no separate copy of the last emission is needed. Before the first emission there is no listener, and therefore nothing to switch.

The boundaries need care. At 999 the text stays "999W", and at 1000 it changes from "1000W" to "1.0kW", which removes the odd exception at the round number. Negative values remain in watts, as they do today, because they fall below 1000. In exact mode 1960 reads "1960W", and the check for that mode comes first, so no size of value bypasses it. Each value is still converted with tryToInt, so "exact" means the whole watts that this conversion yields.

Two comments have to follow the behaviour: the one on getWattUnits, which describes truncation and the strict comparison, and the summary at the top, which should mention tapping. The fragment keeps its constructor without arguments, so MainActivity can go on creating it with FragmentEnergy(). The mode is not written to saved state, so a newly created fragment starts rounded. That is acceptable for a quick look at a number, and it avoids extra lifecycle code.

A test should pin the texts for 999, 1000, 1050, 1500 and 1960 in rounded mode. It should then tap one reading and check that all three show plain watts, and tap a different one to check that they return to the rounded form. The case most worth covering is a new emission while exact mode is on: the mode must persist, and the next tap must redraw the new values rather than the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Shows energy readings from the activity-scoped MainViewModel. onCreateView inflates the layout
  * and observes nextActionOnEnergyFragLiveData, tied to viewLifecycleOwner. Each emission fills two
- * progress bars and four text fields. onResume passes 2 to changeFragment.
+ * progress bars and four text fields. Tapping any of the three power readings switches all of them
+ * between rounded and exact values. onResume passes 2 to changeFragment.
  */
 package com.renvoto.komfoventcloud.presentation.fragments
 
@@ -19,10 +20,15 @@
 import com.renvoto.komfoventcloud.presentation.MainViewModel
 import com.renvoto.komfoventcloud.presentation.extensions.tryToInt
 import com.renvoto.komfoventcloud.presentation.models.EnergyFragData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FragmentEnergy : Fragment() {
 
     private val mvm: MainViewModel by activityViewModels()
+
+    // Switched by tapping a power reading: false rounds to kilowatts from 1000 W up, true does not.
+    private var showExactWatts = false
 
     /**
      * Runs on every resume, not just the first, so the shared view model gets 2 again whenever
@@ -39,9 +45,7 @@
             val liveDataObserver = Observer<EnergyFragData> { command ->
                 v.findViewById<ProgressBar>(R.id.energy_pb_1).progress = command.progress1.tryToInt()
                 v.findViewById<ProgressBar>(R.id.energy_pb_2).progress = command.progress2.tryToInt()
-                v.findViewById<TextView>(R.id.energy_tv_power_consumption).text = getWattUnits(command.consumptionValue.tryToInt())
-                v.findViewById<TextView>(R.id.energy_tv_heating_power).text = getWattUnits(command.heaterValue.tryToInt())
-                v.findViewById<TextView>(R.id.energy_tv_heat_recovery).text = getWattUnits(command.heatRecovery.tryToInt())
+                showPower(v, command)
                 // Efficiency is shown as it arrives, without conversion, with a literal percent
                 // sign.
                 v.findViewById<TextView>(R.id.energy_tv_exchange_efficiency).text = "${command.exchangeEfficiency} %"
@@ -53,9 +57,33 @@
     }
 
     /**
-     * Integer division truncates, so 1500 becomes "1kW". Exactly 1000 stays "1000W" because the
-     * test is strictly greater than 1000.
+     * Kilowatts get one decimal, rounded half up, so 1500 becomes "1.5kW" and 1960 becomes "2.0kW".
+     * Below 1000, or while exact values are switched on, the plain number of watts is shown.
      */
-    private fun getWattUnits(watts: Int) = if (watts > 1000) "${watts / 1000}kW" else "${watts}W"
+    private fun getWattUnits(watts: Int): String {
+        if (showExactWatts || watts < 1000) return "${watts}W"
+        val kilowatts = BigDecimal.valueOf(watts.toLong(), 3).setScale(1, RoundingMode.HALF_UP)
+        return "${kilowatts}kW"
+    }
+
+    /**
+     * Fills the three power readings and lets a tap on any of them switch all three. Each emission
+     * sets the listeners anew, so a tap always redraws the newest data.
+     */
+    private fun showPower(v: View, data: EnergyFragData) {
+        val readings = listOf(
+            R.id.energy_tv_power_consumption to data.consumptionValue.tryToInt(),
+            R.id.energy_tv_heating_power to data.heaterValue.tryToInt(),
+            R.id.energy_tv_heat_recovery to data.heatRecovery.tryToInt()
+        )
+        readings.forEach { (id, watts) ->
+            val tv = v.findViewById<TextView>(id)
+            tv.text = getWattUnits(watts)
+            tv.setOnClickListener {
+                showExactWatts = !showExactWatts
+                showPower(v, data)
+            }
+        }
+    }
 
 }
